The editor test fixture answers dialogs blindly. An answer goes to whichever dialog comes next, an answer whose dialog never appears is silently forgotten, and a dialog nobody answered fails without saying which one it was. Tests should be able to say which dialog, or which dialog data, an answer is meant for. The test should then fail if another dialog appears or the expected one never does, and should point at where the answer was queued. A check that fails inside an answer must fail the test even if the editor catches it. Creating and opening drivers should use this. Answers queued the present way keep working.

The launcher holds a plain queue of consumers, and showDialog hands the first one to whatever form it has just opened. Nothing ties an answer to the dialog the test author had in mind. The order of the queue is the only link, so one dialog more or one fewer than expected shifts every later answer onto the wrong form.

The two helpers in the fixture show how this goes wrong. newDriver casts the form to NewDriverDialogGENERIC inside its answer, and open casts the form's data to OpenDriverResponse. If a different dialog turns up, the cast throws a ClassCastException from deep inside the menu call. The editor probably catches ordinary exceptions from its actions and reports them in its own way, so the test may well carry on and fail later on something unrelated. An answer with no cast at all does not even notice that it has the wrong dialog.

The opposite case is quieter still. If the menu call shows no dialog, the queued answer simply stays in the queue. A test can check this itself, and I know that at least one of them does assert that the answers are empty, but nothing makes it do so. Where the leftover stays, it waits for the next dialog, whichever that is.

I want an answer to carry its expectation with it. The natural key is the class of the form, because the answers already cast to it, and a class also gives the consumer a properly typed argument so the casts disappear. A form name as a string would be the other choice, since the launcher records names in forms, but a test would then have to know the full name of each dialog and would still need the cast.

The open helper needs a second variant. It never touches the dialog's own class, only the IDataForm interface and the response behind it. Expecting merely an IDataForm would be weak, because other dialogs probably implement it too. Expecting data of type OpenDriverResponse says precisely which question is being answered, so I let an answer be meant either for a form class or for a class of form data, with one small class, ExpectedAnswer, serving both.

ExpectedAnswer implements the same Consumer type that the queue already holds. That keeps the public answers field exactly as it is, so a test that adds a bare lambda compiles and is served in the same first in, first out order. Typed and untyped answers can be mixed freely in one test. A separate queue for typed answers would lose the order between the two kinds, and that order is what the fixture is built on.

Take newDriver("edtest") when the menu call happens to open some other dialog first. Today the lambda is taken from the queue and ends in a ClassCastException. With the expectation in place, accept sees that the form is not an instance of NewDriverDialogGENERIC and throws an AssertionError saying that the answer is for dialog NewDriverDialogGENERIC, followed by the class of the dialog that is really shown. Its cause is a Throwable created when the answer was queued, so the trace leads back to the queuing line as well as to the place where the dialog appeared.

Now take the same call when no dialog opens at all. Today one answer remains and the call returns normally. From now on, a test that otherwise passes ends with an AssertionError listing [dialog NewDriverDialogGENERIC] as answered but never shown, together with the forms that were shown. Only answers with an expectation count here. A bare lambda left in the queue stays unreported, because existing tests may leave one there on purpose, and they have not stated what it was for.

The end of test check has to live somewhere sensible. Putting it in after() is tempting, but a failure thrown there would compete with the test's own failure, and it could also interrupt the restoring of the system property and the loggers. I override apply instead and wrap the statement that the rule receives, so the check runs inside the temporary setup, after the test body, and only when that body has succeeded. The restoring in after() then happens as it always does.

An AssertionError passes through code that catches only Exception, but the error can still be wrapped or caught by reflective trigger handling somewhere below the menu call. So showDialog remembers each AssertionError that comes out of a dialog before letting it continue, and the final check throws the first one remembered. This covers the test's own assertions inside any answer, bare or typed. Dialogs can nest, so the same error can pass through two showDialog calls, and I record it only once.

When the test body does fail, the remembered problems are attached to that failure as suppressed exceptions. A confusing assertion at the end of a test then shows the wrong or unanswered dialog that probably led to it. A throwable cannot suppress itself, so the case where the failure is the remembered problem must be skipped.

The empty queue deserves care. Today removeFirst throws NoSuchElementException, and that happens before the form is opened. I keep both the type and the moment, and add a message naming the dialog and the forms shown so far. I do not turn it into a failure at the end of the test, because a test that passes now, with the editor absorbing that exception, must go on passing. It is remembered only so that it can explain another failure.

Timing inside a dialog stays the same. The closed flag is reset first, the answer runs on the calling thread while the form is open, and runner dialogs return earlier without reaching the queue. In open, the data is read from the form after it has been shown, just as the present lambda does, and the response object that is filled in is the one getData returns.

A test of the fixture should pin down four things: a typed answer reaches a matching dialog, a wrong dialog fails even if the caller swallows the error, an unused typed answer fails at the end while an unused bare lambda does not, and a failing test keeps its own exception with the remembered ones suppressed. It is also worth checking that a form supplied through builders, which is a subclass, still satisfies the expectation. The instance check allows that.

@@ -4,8 +4,11 @@
  * copies the ddbase and redcell application trees from the previous root and adds a log4j appender
  * that writes every INFO-or-higher line into logged. It also wires a form controller whose form
  * launcher is the inner Launcher. Tests drive the editor through menu and node, and answer each
- * dialog by queuing a consumer on launcher.answers before the call that shows it. showDialog takes
- * those answers strictly in order, one per dialog.
+ * dialog by queuing an answer before the call that shows it: with launcher.answer or
+ * launcher.answerData when the answer is meant for a certain dialog, or as a bare consumer on
+ * launcher.answers when any dialog will do. showDialog takes those answers strictly in order, one
+ * per dialog. A test that passes otherwise still fails if an answer met the wrong dialog, if a
+ * check inside an answer failed, or if an answer meant for a certain dialog was never used.
  */
 package com.obviro.devicedriver.base.sdk.gui;
 
@@ -41,7 +44,9 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -53,6 +58,8 @@
 import org.apache.log4j.WriterAppender;
 import org.junit.Assert;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /** The driver editor and its handler under a temporary oware.user.root, with the user's answers given to its dialogs. */
 public class EditorFixture extends TemporaryFolder {
@@ -88,6 +95,25 @@
      */
     private Level messages;
 
+    /** runs the test as TemporaryFolder does, and checks its dialogs once the test itself has passed */
+    @Override
+    public Statement apply(Statement pBase, Description pDescription) {
+        // The check is part of the statement rather than of after(), so it can neither hide the
+        // test's own failure nor keep after() from restoring the root and the loggers.
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    pBase.evaluate();
+                } catch (Throwable e) {
+                    launcher.explain(e);
+                    throw e;
+                }
+                launcher.assertAnswered();
+            }
+        }, pDescription);
+    }
+
     @Override
     protected void before() throws Throwable {
         // TemporaryFolder.before creates the folder, so getRoot can only be used after this call.
@@ -171,9 +197,9 @@
     public void newDriver(String pName) {
         // The answer must be queued before the menu call, because showDialog takes it from the
         // queue while FILE_NEW runs.
-        launcher.answers.add(f -> {
-            ((NewDriverDialogGENERIC) f).fldName.setText(pName);
-            ((NewDriverDialogGENERIC) f).fldVendor.setText("Acme");
+        launcher.answer(NewDriverDialogGENERIC.class, f -> {
+            f.fldName.setText(pName);
+            f.fldVendor.setText("Acme");
             trigger(f, "OkTrg");
         });
         menu("FILE_NEW");
@@ -199,10 +225,9 @@
 
     /** File > Open of driver pName, the user naming its profile */
     public void open(String pName) {
-        launcher.answers.add(f -> {
-            OpenDriverResponse _resp = (OpenDriverResponse) ((IDataForm) f).getData();
-            _resp.setCancelled(false);
-            _resp.setProfilePath(profileFile(pName).getPath());
+        launcher.answerData(OpenDriverResponse.class, r -> {
+            r.setCancelled(false);
+            r.setProfilePath(profileFile(pName).getPath());
         });
         menu("FILE_OPEN");
     }
@@ -270,11 +295,47 @@
         }
     }
 
+    /** An answer meant for one kind of dialog; shown any other dialog, it fails instead of answering. */
+    private static class ExpectedAnswer<T> implements Consumer<OWFCParentPanel> {
+        /**
+         * The dialog waited for, as failures name it.
+         */
+        private final String dialog;
+        private final Class<T> type;
+        /**
+         * Takes from the form what the answer works on: the form itself or its data.
+         */
+        private final Function<OWFCParentPanel, Object> part;
+        private final Consumer<T> answer;
+        /**
+         * Never thrown itself. It is created while the test queues the answer, so as the cause of
+         * a failure its stack trace leads to the line that queued it.
+         */
+        private final Throwable queued = new Throwable("the answer was queued here");
+
+        ExpectedAnswer(String pDialog, Class<T> pType, Function<OWFCParentPanel, Object> pPart, Consumer<T> pAnswer) {
+            dialog = pDialog;
+            type = pType;
+            part = pPart;
+            answer = pAnswer;
+        }
+
+        public void accept(OWFCParentPanel pForm) {
+            Object _part = part.apply(pForm);
+            if (!type.isInstance(_part)) {
+                throw new AssertionError("the answer is for " + dialog + ", but the dialog shown is "
+                        + pForm.getClass().getName(), queued);
+            }
+            answer.accept(type.cast(_part));
+        }
+    }
+
     /** The host's form launcher, and the user answering each dialog it shows; runners run at once. */
     public class Launcher extends JPanel implements IOWFormLauncher {
         /**
          * One consumer per dialog, used first in, first out. A dialog shown with none queued makes
-         * removeFirst throw NoSuchElementException.
+         * showDialog throw NoSuchElementException. A consumer added here directly takes any dialog
+         * and may stay unused; answer and answerData add ones that may not.
          */
         public final Deque<Consumer<OWFCParentPanel>> answers = new ArrayDeque<Consumer<OWFCParentPanel>>();
         /**
@@ -291,6 +352,54 @@
          * The form most recently shown through showPanel.
          */
         public Object panel;
+        /**
+         * What went wrong in dialogs, in order, kept because the editor may catch what showDialog
+         * throws.
+         */
+        private final List<Throwable> problems = new ArrayList<Throwable>();
+
+        /** queues the answer to a dialog whose form is a pForm; the test fails if another is shown in its place, or none */
+        public <T> void answer(Class<T> pForm, Consumer<T> pAnswer) {
+            answers.add(new ExpectedAnswer<T>("dialog " + pForm.getSimpleName(), pForm, f -> f, pAnswer));
+        }
+
+        /** as answer, for a dialog known by the data it asks for: pAnswer is given the form's data, which must be a pData */
+        public <T> void answerData(Class<T> pData, Consumer<T> pAnswer) {
+            answers.add(new ExpectedAnswer<T>("dialog with data " + pData.getSimpleName(), pData,
+                    f -> f instanceof IDataForm ? ((IDataForm) f).getData() : null, pAnswer));
+        }
+
+        /** no check failed in a dialog so far, and each answer meant for a certain dialog was used */
+        public void assertAnswered() {
+            // A dialog without an answer is no failure here: showDialog has thrown for it, and
+            // what the editor made of that is for the test to judge.
+            for (Throwable _problem : problems) {
+                if (_problem instanceof AssertionError) {
+                    throw (AssertionError) _problem;
+                }
+            }
+            List<String> _unused = new ArrayList<String>();
+            Throwable _queued = null;
+            for (Consumer<OWFCParentPanel> _answer : answers) {
+                if (_answer instanceof ExpectedAnswer) {
+                    ExpectedAnswer<?> _expected = (ExpectedAnswer<?>) _answer;
+                    _unused.add(_expected.dialog);
+                    // the first one left over is where the test and the editor parted
+                    if (_queued == null) _queued = _expected.queued;
+                }
+            }
+            if (!_unused.isEmpty()) {
+                throw new AssertionError("answered but never shown: " + _unused + ", forms shown: " + forms, _queued);
+            }
+        }
+
+        /** adds the problems met in dialogs to pFailure, the test's own failure, which they may have caused */
+        private void explain(Throwable pFailure) {
+            for (Throwable _problem : problems) {
+                // a throwable refuses to suppress itself
+                if (_problem != pFailure) pFailure.addSuppressed(_problem);
+            }
+        }
 
         private OWFCParentPanel open(Object[] pFormAndProperties) {
             forms.add((String) pFormAndProperties[0]);
@@ -325,7 +434,20 @@
             closed = false;
             // The answer runs on this thread while the dialog is open, so the menu call that
             // showed the dialog returns only after the answer has finished.
-            answers.removeFirst().accept(open(pFormAndProperties));
+            if (answers.isEmpty()) {
+                NoSuchElementException _none = new NoSuchElementException("no answer queued for dialog "
+                        + pFormAndProperties[0] + ", forms shown before it: " + forms);
+                problems.add(_none);
+                throw _none;
+            }
+            Consumer<OWFCParentPanel> _answer = answers.removeFirst();
+            try {
+                _answer.accept(open(pFormAndProperties));
+            } catch (AssertionError e) {
+                // An error from a dialog inside this one passes here again, and is kept only once.
+                if (!problems.contains(e)) problems.add(e);
+                throw e;
+            }
         }
 
         public Object showPanel(Object[] pFormAndProperties) {
